The main window remembers its position and size between runs, but not whether it was maximised. Closing it while maximised stores nothing, so the next start opens it as a normal window. When restoring on startup is on, a maximised window should come back maximised.

Right now `storeGeometry` writes to the preferences only when `getExtendedState() == NORMAL && isShowing()`. That guard is correct for the bounds, because a maximised window's bounds are the screen and not the size the user chose. The side effect is that the maximised state itself is never recorded. The constructor only calls `setBounds(initialBounds(resource))` and never sets an extended state. Take a user who maximises the window and then closes it. `windowClosing` calls `storeGeometry`, the state is `MAXIMIZED_BOTH`, and nothing is written. The next start opens at the last normal bounds, not maximised.

I want to keep the bounds rule as it is and add one boolean preference, "mainFrame.maximized". `storeGeometry` will return early when the frame is not showing. Otherwise it always records whether both maximised bits are set in the extended state, and it still stores x, y, width and height only in the `NORMAL` state. Because the flag checks the bits and not equality, a window minimised from maximised (`ICONIFIED | MAXIMIZED_BOTH`) still counts as maximised. A window minimised from normal counts as not maximised. The value goes through `propertiesModel.setValue` the same way the integers do, just autoboxed as a Boolean. I still have to check that the properties model accepts a key it has not seen before.

On startup, the constructor first sets the normal bounds. Then, if "mainFrame.restoreOnStartup" is true and the stored flag is `Boolean.TRUE`, it calls `setExtendedState(MAXIMIZED_BOTH)`. Applying the state after `setBounds` means un-maximising returns the window to the remembered normal bounds instead of a screen-sized rectangle. When restoring is off, or the key is missing or not a Boolean, the behaviour stays as it is today.

Maximising and restoring do not always come with a resize or move event. So I will also register a window state listener that calls `storeGeometry`, and the flag then follows every state change. A test should cover four things:
- Maximising and then closing stores true.
- Restoring to normal stores false and also stores the bounds.
- A frame built with both preferences true reports `MAXIMIZED_BOTH`.
- With "mainFrame.restoreOnStartup" false, the frame stays `NORMAL` even if the flag is true.

@@ -58,6 +58,16 @@
         updateTitle();
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setBounds(initialBounds(resource));
+        if (Boolean.TRUE.equals(propertiesModel.getValue("mainFrame.restoreOnStartup"))
+                && Boolean.TRUE.equals(propertiesModel.getValue("mainFrame.maximized"))) {
+            setExtendedState(MAXIMIZED_BOTH);
+        }
+        addWindowStateListener(new WindowAdapter() {
+            @Override
+            public void windowStateChanged(WindowEvent e) {
+                storeGeometry();
+            }
+        });
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -163,9 +173,13 @@
         return value instanceof Integer ? (Integer) value : fallback;
     }
 
-    /** Keeps the bounds of the normal (not maximised) window in the preferences. */
+    /** Keeps the bounds of the normal (not maximised) window, and whether it is maximised, in the preferences. */
     private void storeGeometry() {
-        if (getExtendedState() == NORMAL && isShowing()) {
+        if (!isShowing()) {
+            return;
+        }
+        propertiesModel.setValue("mainFrame.maximized", (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+        if (getExtendedState() == NORMAL) {
             final Rectangle r = getBounds();
             propertiesModel.setValue("mainFrame.x", r.x);
             propertiesModel.setValue("mainFrame.y", r.y);
